When the preview screen is recreated, for example on rotation, the order is read again from the launching intent. Any order stored after a server reply is lost, so the next tap on complete may create a duplicate order instead of modifying the saved one. The current order should survive recreation.

The order shown here comes from the "order" extra, which restoreParam reads from the intent. When the server replies, the response listener calls setOrder, which replaces the held order with the server's result, including its id. The saveInstanceState and restoreInstanceState hooks are both empty, so nothing from that replacement is kept. After a configuration change the activity is probably rebuilt from the same intent, and the held order falls back to the original extra. Take an order launched with id 0 that the server has just stored as id 42. Today, after a rotation, order.id is 0 again and the complete button posts MAKE_ORDER a second time. With the saved state restored, order.id stays 42 and the button posts MODIFY_ORDER with the path "42".

The base activity already offers the two state hooks, so the fix belongs there. I write the held order into the bundle, because OrderModel is already Parcelable. I read it back only when a saved copy exists. One alternative is to rewrite the intent extra from setOrder. That would put an activity concern into a static helper and would mutate the intent behind the caller's back. The bundle is the standard place for state that changes during the activity's life. I use a separate key, "savedOrder", so it cannot be confused with the intent extra "order".

The remaining question is when the base class calls restoreInstanceState, and that still has to be checked. If it runs during super.onCreate, mainController is still null. In that case I only swap the order, and onCreate draws it later. If it runs after setup, mainController exists, so I redraw with updateAllView using the current viewType. A null bundle or a missing saved order leaves the intent's order untouched. That keeps a fresh launch exactly as it is today, including the finish on a missing extra. A null order is simply not saved.

The class header comment describes how the order is held, so I extend it to say the order survives recreation. A test should launch with an order of id 0 and replace it through setOrder with one of id 42. It should then recreate the activity and check that getOrder still returns id 42.

@@ -5,7 +5,8 @@
  * view type and order to an OrderMainController, which fills the screen. The complete button turns
  * the order into an OrderModelRequest and posts a create or modify call through DataProvider, with
  * a MakeOrderResponseListener built on this activity handling the reply. The static getOrder and
- * setOrder let outside code read or replace the order held here.
+ * setOrder let outside code read or replace the order held here; the held order is kept in the
+ * saved instance state, so a replacement survives recreation instead of falling back to the extra.
  */
 package com.linecorp.lineec.android.app.activity.order;
 
@@ -106,10 +107,25 @@
 
 	@Override
 	protected void restoreInstanceState(Bundle savedInstanceState) {
+        // A saved order wins over the intent extra, so an order replaced after a server reply
+        // keeps its id across recreation.
+        if (savedInstanceState == null) {
+            return;
+        }
+        OrderModel savedOrder = savedInstanceState.getParcelable("savedOrder");
+        if (savedOrder != null) {
+            order = savedOrder;
+            if (mainController != null) {
+                mainController.updateAllView(order, viewType);
+            }
+        }
 	}
 
 	@Override
 	protected void saveInstanceState(Bundle outState) {
+        if (order != null) {
+            outState.putParcelable("savedOrder", order);
+        }
 	}
 
 	@Override
